The tracking-token lookup treats a token that is explicitly JSON null as real. A payload such as {"tracking_token": null} yields the four-letter string "null" instead of no token, so downstream code may send or store a bogus token. A null value should mean no token, the same as a missing key.

Case 2 turns the input into a string with ComposeSkipper.asString, parses it as a JSONObject and returns optString("tracking_token", null). Any exception becomes null. The comment says the result is null when the key is absent, and that part holds. On Android's org.json, though, optString only falls back when opt returns Java null. A key that holds JSONObject.NULL is converted with String.valueOf, so the caller gets the literal text "null". That value is non-null and non-empty, so it passes any null check a caller is likely to make and is probably used as if it were a genuine token.

The simplest fix is to ask the parsed object first. JSONObject.isNull("tracking_token") is true both when the key is missing and when it maps to JSON null, so one check covers both. Comparing the returned string with "null" would be wrong, because a server could legitimately send that string as a token. Going through opt and testing against JSONObject.NULL would also work, but it duplicates what isNull already does. To make the check I keep the parsed object in a local instead of parsing inline, and I still call optString afterwards. That way non-string values such as numbers still come back in their string form, exactly as today.

The try/catch stays around the parsing and both lookups, so malformed text still yields null rather than an exception. The comment above the case has to say that JSON null is now treated like absence. No caller-visible behaviour changes except for payloads that hold an explicit null. A test should pin down five inputs. {"tracking_token":"abc"} gives "abc". {} gives null. {"tracking_token":null} gives null. Non-JSON text such as "oops" gives null. A numeric token such as {"tracking_token":42} should still give "42".

Under the present lines {"tracking_token":null} returns "null", and under the new lines it returns null. {"tracking_token":"abc"} returns "abc" before and after.

@@ -62,11 +62,16 @@
                 return groupUnit;
             case 2:
                 // Parses the input as a JSON object and returns its tracking_token string.
-                // optString with a null fallback returns null when the key is absent, and any
-                // parsing failure is also turned into null rather than thrown.
+                // The result is null when the key is absent or holds JSON null, since optString
+                // would otherwise turn a null value into the text "null". Any parsing failure is
+                // also turned into null rather than thrown.
                 String obj = ComposeSkipper.asString(input);
                 try {
-                    String optString = new JSONObject(obj).optString("tracking_token", null);
+                    JSONObject trackingJson = new JSONObject(obj);
+                    if (trackingJson.isNull("tracking_token")) {
+                        return null;
+                    }
+                    String optString = trackingJson.optString("tracking_token", null);
                     return optString;
                 } catch (Exception unused) {
                     return null;
